The risk scan keeps counting while the screen is in the background. When the user switches apps or the screen turns off mid-scan, the percentage carries on to 100 and the completion path with its ad starts unseen. On return the scan may be over without the user having watched it. The scan should pause while the screen is not visible and continue from the same percentage on return.

Today initData starts progressAnimator, a ValueAnimator from 0 to 100 with a random duration of 6000 to 9999 ms, and nothing ties it to the screen's visibility. The only lifecycle hook is onDestroy, which calls stopAnimations. So if the user leaves the screen partway through, the animator runs on in the background. When it ends, its end listener calls notifyScanComplete, which runs loadInteractionAfterCleanup and, through the ad callbacks, opens the result page. All of that can happen while the user is elsewhere. The scan is a timed show for the user, so letting it run out unseen defeats its purpose.

Animator already supports pause and resume, and those keep the elapsed fraction. I will override onPause to pause the animator when it is running and not already paused, and onResume to resume it when it is paused. I declare both public, like the existing onDestroy override, so they compile whatever visibility the base class chose. I leave the spin ring and the row icons alone. Their view animations are not drawn while the screen is hidden, and restarting an infinite RotateAnimation would only add state without any visible gain. Cancelling and restarting the ValueAnimator would also lose the position or need a hand-built seek. Pausing is simpler and keeps the decelerating curve intact.

The edge cases are in the lifecycle. onResume also runs on first start, probably right after initData. At that point the animator is running but not paused, so nothing happens. After the animator has ended, isRunning is false. So a pause caused by the interstitial or by the result page opening leaves nothing to pause, and the completion path is not disturbed. A screen destroyed while paused must still have its animator cancelled. Otherwise the paused animator would keep the activity alive through its update listener. So stopAnimations now treats an animator as live when it is either running or paused. It still clears listeners before cancelling, so a cancel never reaches notifyScanComplete. Its comment changes to say that a paused animator is cancelled too. Pause and resume need API 19, which the project probably already targets at or above. That still has to be checked.

For an example, take a duration of 8000 ms, and say the user leaves at 3000 ms. The fraction is 0.375, so the decelerate curve gives 1 − 0.625² ≈ 0.61 and the text shows 60%. With the present code the value reaches 100 at 8000 ms even if the user is still away, all four rows are marked done, and the completion path starts in the background. With the new code the text stays at 60% and rows one and two stay done while the user is away. On return the remaining 5000 ms play out from 60, and rows three and four finish on screen.

A test should cover four cases. Moving the activity to paused freezes the animated value. Resuming continues from that value, not from 0. Finishing the activity while paused leaves the animator cancelled without notifyScanComplete being called. A scan that was never paused still reaches completion as before.

@@ -196,6 +196,29 @@
         return "风险扫描";
     }
 
+    /**
+     * Freezes the percentage while the screen is in the background, so the scan does not finish
+     * and start the completion path where the user cannot see it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a scan frozen by onPause from the value it stopped at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopAnimations();
@@ -206,14 +229,15 @@
     /**
      * Listeners are cleared before cancel because ValueAnimator.cancel also reports an end to its
      * listeners, which would start the completion path on a screen being destroyed. An animator
-     * that is no longer running is skipped, since its end was already delivered.
+     * that has already ended is skipped, since its end was already delivered, while one paused by
+     * onPause is still cancelled so it does not outlive the screen.
      */
     private void stopAnimations() {
         if (spinAnimation != null) {
             getStamp();
             spinAnimation.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
